Simplify the repeated logic in the PK market screen without changing what a user sees. The launch throttle spells out the same launch sequence twice, the raw "index" and "pk_market" keys are repeated as literals, and the page-selected callback runs two near-identical branches that depend on a hard-coded position. A later change to any of these is easy to make in one copy and miss in the other. Each rule should be stated once, and starting-page selection should read as a step of its own. Launch timing, stored keys, accepted index forms and per-page loading must stay as they are.

The launch method has one decision to make: whether the last recorded launch is recent enough to ignore this one. The present code expresses that as two positive cases, a stored value of zero and a distance above 2000 milliseconds, and gives each its own full body. Both bodies build the same intent, put the same extra, write the same timestamp and start the activity. Nothing differs between them, so the branching only hides that there is a single action with a single reason to skip it.

That duplication has a practical cost. If someone adds a second extra or an intent flag, the first-ever launch and every later launch go through different copies, and forgetting one gives a fault that shows only on a fresh install or only afterwards. I want the skip condition to stand alone at the top and the launch to follow once.

Inverting the condition needs care. The present code launches when the stored value is zero or when the absolute difference is greater than 2000. The exact opposite is a non-zero stored value together with an absolute difference of at most 2000, so the early return has to use less-than-or-equal, not less-than. With a stored value of 10000 and a current time of 11500, temp is 1500; today neither branch runs, and with the early return the method leaves before building an intent. At 12000 temp is exactly 2000 and both forms skip. At 12001 both launch and record 12001.

The zero case matters as well. A missing timestamp reads as 0 through the default, and today that launches whatever temp is. In the inverted form the first half of the condition is false for 0, so the method falls through to the launch. A stored time ahead of now still passes through Math.abs, so a clock moved back by more than two seconds does not block the screen. I keep the log line where it is, before the decision, so it is still written for ignored launches too.

The two string keys are the next piece of repetition. "index" is written by the launch code and read back twice during setup, while "pk_market" is read once and written in both launch bodies. I give each a private constant with the same text. The values must not move: the preference key names data already saved on devices, and the extra may probably be set by other code that builds the intent itself, since the reading side accepts a digit string that the launch method never sends. Keeping the constants private avoids offering a new public surface nobody has asked for.

Reading the starting page is correct today but sits at the head of a setup method that goes on to build pages, and it needs a local declared without a value and filled in by two branches. Moving it into a small method that returns from each case removes that variable juggling and puts the explanation of the two accepted forms where it belongs. For the string "2" the result is 2 both ways. For an int extra of 1, which is what the launch method puts, getStringExtra gives null and the int read returns 1. An empty string fails the emptiness check and ends at the default of 0.

I call that method as the first statement of initData rather than at the point where the pager is moved. A digit string too large for an int still makes parseInt throw, and calling it up front means the failure happens before any page is created, as it does now. It would be tempting to inline the call into setCurrentItem and drop the local, but that would shift the failure to after the whole setup for no real gain.

The page-selected callback is the other real duplicate. It compares the position with 2, casts to one of two fragment classes, checks for null and calls lazyLoad, with the two arms differing only in the class name. The actual question is what kind of page sits there, and the position test is a stand-in for it that holds only while the list keeps its order. If someone inserted a page or swapped two, the cast would throw ClassCastException on a swipe.

Asking the fragment for its type removes that dependency and makes the null checks unnecessary, because instanceof is false for null. For position 1 the list holds the second PkFragment, and its lazyLoad runs as before; for position 2 it holds the PkGradeFragment and its lazyLoad runs. The one theoretical difference is that a page of some third type would be skipped quietly instead of failing a cast, and no such page is added today, so nobody can observe it.

A shared interface with lazyLoad would be tidier still, since the type test would then vanish. I decide against it here because it means touching both fragment classes, and whatever base class they have would need checking first. Two type tests in one small method are a fair price for keeping this contained.

The comment on the fragments field has to change, because it says the callback casts by position. I don't want it to suggest that the order is now free, though: PkGradeFragment compares the activity's current page with 2, and PkFragment compares it with its own type. So the comment should say that loading goes by type while the order still matters to the grade page.

A test should pin the throttle boundaries: no stored value, differences of 2000 and 2001, and a stored time slightly and far ahead of now, checking both whether an activity starts and whether the timestamp is rewritten. For the starting page, the useful cases are an int extra, a digit string, an empty string, a non-digit string and no extra at all. For selection, moving to positions 0, 1 and 2 should load exactly the page at that position, once per selection.

@@ -53,6 +53,10 @@
 public class PkMarketActivity extends SimpleActivity {
 
   public static final String TAG = "PkMarketActivity";
+  /** Intent extra holding the page to open first, as an int or a digit string. */
+  private static final String EXTRA_INDEX = "index";
+  /** Preference key holding the time of the last launch, in milliseconds. */
+  private static final String PREF_LAST_LAUNCH = "pk_market";
 
   @BindView(R.id.iv_return)
   ImageView            mIvReturn;
@@ -64,8 +68,8 @@
   @BindView(R.id.tv_right)
   TextView             mTvRight;
   /**
-   * Page order is fixed by initData and relied on by onPageSelected, which casts positions 0 and 1
-   * to PkFragment and any other position to PkGradeFragment.
+   * Page order is fixed by initData. lazyLoadPage goes by each page's type rather than by this
+   * order, but PkGradeFragment still expects to be at position 2.
    */
   private ArrayList<Fragment> fragments;
   /**
@@ -84,21 +88,17 @@
   public static void start(Context context, int index) {
     long now = System.currentTimeMillis();
     MsLivePrefs seedPref = MsLivePrefs.getInstance(context);
-    long longValue = seedPref.getLongWithDefault("pk_market", 0L);
+    long longValue = seedPref.getLongWithDefault(PREF_LAST_LAUNCH, 0L);
     long temp = now - longValue;
     Log.d(TAG, "startActivity: longValue = " + longValue + ",temp = " + temp);
     // Ignore repeated launches within two seconds of the last one
-    if (longValue == 0) {
-      Intent intent = new Intent(context, PkMarketActivity.class);
-      intent.putExtra("index", index);
-      seedPref.putLong("pk_market", Long.valueOf(now));
-      context.startActivity(intent);
-    } else if (Math.abs(temp) > 2000) {
-      Intent intent = new Intent(context, PkMarketActivity.class);
-      intent.putExtra("index", index);
-      seedPref.putLong("pk_market", Long.valueOf(now));
-      context.startActivity(intent);
-    }
+    if (longValue != 0 && Math.abs(temp) <= 2000) {
+      return;
+    }
+    Intent intent = new Intent(context, PkMarketActivity.class);
+    intent.putExtra(EXTRA_INDEX, index);
+    seedPref.putLong(PREF_LAST_LAUNCH, Long.valueOf(now));
+    context.startActivity(intent);
   }
 
   @Override
@@ -108,19 +108,7 @@
 
   @Override
   protected void initData() {
-    Intent intent = getIntent();
-    // The index may arrive as a digit string or as an int; getStringExtra yields null for an int
-    // extra, as start puts, which falls through to getIntExtra with a default of 0.
-    String index = intent.getStringExtra("index");
-
-    int currentIndex;
-    // isEmpty is checked first because isDigitsOnly is true for an empty string, which parseInt
-    // would reject; a digit string beyond int range still makes parseInt throw.
-    if (!TextUtils.isEmpty(index) && TextUtils.isDigitsOnly(index)) {
-      currentIndex = Integer.parseInt(index);
-    } else {
-      currentIndex = intent.getIntExtra("index", 0);
-    }
+    int currentIndex = readStartIndex();
 
     PkFragment pkFragment = PkFragment.newInstance(0);
     PkFragment pkFragment1 = PkFragment.newInstance(1);
@@ -182,19 +170,7 @@
       @Override
       public void onPageSelected(int position) {
         mPkIndicator.onPageSelected(position);
-        // Positions below 2 are the two PkFragment pages, and the casts would throw
-        // ClassCastException if the order in fragments changed.
-        if (position < 2) {
-          PkFragment pkFragment = (PkFragment)fragments.get(position);
-          if (pkFragment != null) {
-            pkFragment.lazyLoad();
-          }
-        } else {
-          PkGradeFragment pkGradeFragment = (PkGradeFragment)fragments.get(position);
-          if (pkGradeFragment != null) {
-            pkGradeFragment.lazyLoad();
-          }
-        }
+        lazyLoadPage(position);
       }
 
       @Override
@@ -210,6 +186,34 @@
     // Set after the listener is registered, so a move to a non-zero starting page can reach
     // onPageSelected and trigger that page's lazyLoad.
     mVpContainer.setCurrentItem(currentIndex);
+  }
+
+  /**
+   * Returns the page to open first. The index may arrive as a digit string or as an int;
+   * getStringExtra yields null for an int extra, as start puts, which falls through to
+   * getIntExtra with a default of 0.
+   */
+  private int readStartIndex() {
+    Intent intent = getIntent();
+    String index = intent.getStringExtra(EXTRA_INDEX);
+    // isEmpty is checked first because isDigitsOnly is true for an empty string, which parseInt
+    // would reject; a digit string beyond int range still makes parseInt throw.
+    if (!TextUtils.isEmpty(index) && TextUtils.isDigitsOnly(index)) {
+      return Integer.parseInt(index);
+    }
+    return intent.getIntExtra(EXTRA_INDEX, 0);
+  }
+
+  /**
+   * Calls lazyLoad on the page at the given position, whichever of the two page types it is.
+   */
+  private void lazyLoadPage(int position) {
+    Fragment page = fragments.get(position);
+    if (page instanceof PkFragment) {
+      ((PkFragment)page).lazyLoad();
+    } else if (page instanceof PkGradeFragment) {
+      ((PkGradeFragment)page).lazyLoad();
+    }
   }
 
   @OnClick({R.id.iv_return, R.id.tv_right})
